Each time the league list is delivered again, the standings screen jumps back to the first league the server sent and to that league's first table, whatever was on screen before. Someone following another league has to find its tab and pick its table all over again. Please make the screen stay on the league and table that were showing, also when the system has recreated the screen. If that league or table is no longer in the list, use the first one as today. The week may start over as it does now.

The loss happens in the type 0 branch of onEvent. The new list replaces leagueGroups, and selectedLeagueIndex is then set to leagueGroups.size() - 1 without looking at what it held before. Both paths that request fixtures go on to call populateLeagueSpinner, whose first statement sets selectedTable to 0. So every delivery of the list wipes two choices, and nothing in that branch tells a first load from a repeat one.

That would hardly matter if the list came once per screen, but the fragment probably asks for it again whenever it resumes. Then a trip to an article and back is enough to lose the place. The data needed to avoid this is already in the fragment: until the assignment runs, the old list, the old index and the old table position are all still there.

The cheapest idea is to leave selectedLeagueIndex alone when it is already set. I reject that, because an index only means something for the list it was taken from. The list is held in reverse response order. A reply of Alpha, Beta, Gamma gives Gamma, Beta, Alpha, with Gamma at 0. If the next reply is Alpha, Beta, Gamma, Delta, position 0 is Delta and Gamma has moved to 1. Keeping the number would silently show another league.

So I identify the league by what the reply says about it: its name together with its sport. The name alone is weaker, since the same competition name could plausibly exist for football and volleyball. For the table I use its name within that league. Should two leagues share both name and sport, the search runs from the end of the list, so the one sent first wins, which fits the present preference for the first league sent.

The moment of capture matters. rememberSelection runs just before leagueGroups is overwritten, so it reads the old index against the old list. It also means a tab tapped while the request is under way is respected, because the state is read when the reply arrives. I prefer this to recording the choice in the tab and spinner listeners: those are separate classes, and the fields they probably write already hold the answer.

Take a user on Gamma, index 0, with its second table, selectedTable 1, when the same three leagues arrive again. Under the present lines selectedLeagueIndex becomes 2, which is Alpha, and selectedTable becomes 0. Under the new lines the capture stores Gamma, its sport and the name of its second table. findRememberedLeague returns 0, findRememberedTable returns 1, and the tab list scrolls to 0 instead of 2.

On a first load leagueGroups is null, so rememberSelection returns at once and the remembered league is null unless saved state supplied it. findRememberedLeague then returns size minus one, and the table search returns 0. That is Alpha at index 2 with its first table, exactly what the current lines choose. An empty list also still gives -1, so whatever follows from that is not altered.

The bounds check in rememberSelection covers more than null. selectedLeagueIndex is static and shared by every instance, so it can in principle be out of range for this instance's list, and after an empty reply it is -1. In those cases the method keeps the earlier remembered values, so one empty reply does not make the screen forget the league.

The fallback needs care for tables. If the remembered league is gone, the screen lands on the first league sent, and that league may well own a table with the same name. Matching on the table name alone would then pick something the user never chose there. findRememberedTable therefore first checks that the selected league really is the remembered one, and otherwise returns 0. A missing table in a league that is still present also gives 0.

populateLeagueSpinner with no arguments has to keep resetting to the first table, because its comment describes the case of a newly selected league and other code in the package probably calls it for that. I keep it and let it delegate to a variant that takes the starting table. Only the type 0 branch passes a remembered table, so moving to another tab behaves as it does now.

The spinner must show the restored table too, or the label would contradict the fixtures. After setting the adapter I call setSelection, but only for a position above 0, so the ordinary path makes no extra call. selectedTable is assigned before that, so when the spinner reports its selection the field already agrees with it. How RelatedItemClickListener reacts to that callback still has to be checked; it probably compares the position with selectedTable or reloads just as it would for position 0.

I leave the week out on purpose. The comment on selectedWeek says that buildFixtures sets it from the first fixture's period, so its value does not show whether the user picked a week or the reply did. Restoring it could pin a user to an old round they never asked for. The week spinner is still rebuilt for whichever table is selected, and the request starts from the same week position as today.

For recreation by the system, the three strings go into the instance state and are read back in onCreate. onSaveInstanceState calls rememberSelection first, so it stores the current choice. If the fragment is saved again before any list has arrived, the values read in onCreate are still there and are written out once more. They are not written to preferences: a fresh start should keep opening on the first league, and only an ongoing visit is meant to continue.

A test should deliver a type 0 event, select another league and table, deliver a reordered list, and check that index and table follow the names. It should also cover a list without the remembered league where the first league has a table of the same name, expecting table 0, and a save and restore before the first reply. One visible consequence is worth pinning too: a user who never left the default league stays on it even if the server later puts a different league first, because the screen keeps what was showing.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,9 @@
      */
     static int selectedLeagueIndex;
     /**
-     * Index into the selected league's tables list. populateLeagueSpinner resets it to 0, and
-     * loadFixtures, buildFixtures and populateWeekSpinner all read it.
+     * Index into the selected league's tables list. populateLeagueSpinner resets it to 0, or to
+     * the remembered table when the league list is reloaded. loadFixtures, buildFixtures and
+     * populateWeekSpinner all read it.
      */
     int selectedTable;
     /**
@@ -72,6 +74,16 @@
      * weekly tables, and buildFixtures sets it from the first fixture's period.
      */
     int selectedWeek;
+
+    private static final String STATE_LEAGUE = "selected_league";
+    private static final String STATE_SPORT = "selected_sport";
+    private static final String STATE_TABLE = "selected_table";
+    /**
+     * Names of the league and table that were on screen before the league list was replaced. Names
+     * are kept instead of positions because a new response can hold the leagues in another order.
+     * All of them are null until there is something to remember.
+     */
+    private String rememberedLeague, rememberedSport, rememberedTable;
     Unbinder unbinder;
     private LinearLayout contentContainer;
     private View progressView;
@@ -214,6 +226,23 @@
         builder.showImageForEmptyUri(R.drawable.ic_akharinkhabar_smile);
         imageOptions = builder.build();
 
+        // The names wait here until the first type 0 event brings a list to look them up in.
+        if (savedInstanceState != null) {
+            rememberedLeague = savedInstanceState.getString(STATE_LEAGUE);
+            rememberedSport = savedInstanceState.getString(STATE_SPORT);
+            rememberedTable = savedInstanceState.getString(STATE_TABLE);
+        }
+    }
+
+   @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a league list this changes nothing, so names restored in onCreate are saved
+        // again.
+        rememberSelection();
+        outState.putString(STATE_LEAGUE, rememberedLeague);
+        outState.putString(STATE_SPORT, rememberedSport);
+        outState.putString(STATE_TABLE, rememberedTable);
     }
 
    @Override
@@ -266,6 +295,9 @@
 
 
 
+                // This must run before the old list is replaced, because the selected positions
+                // belong to that list.
+                rememberSelection();
                 leagueGroups = leagues;
                 // The listener has no methods; tab clicks are handled by the click listener set in
                 // onBindViewHolder.
@@ -276,11 +308,13 @@
                 tabRecycler.setAdapter(tabAdapter);
                 progressView.setVisibility(View.GONE);
 
-                // For a response [A, B, C], the list is [C, B, A] and the index is 2, so league A,
-                // the first one sent, is selected and its tab is scrolled into view.
-                selectedLeagueIndex = leagueGroups.size() - 1;
-
-                tabRecycler.scrollToPosition(leagueGroups.size() - 1);
+                // The league that was on screen stays selected if the new list still has it.
+                // Otherwise, for a response [A, B, C], the list is [C, B, A] and the index is 2,
+                // so league A, the first one sent, is selected. Either way the selected tab is
+                // scrolled into view.
+                selectedLeagueIndex = findRememberedLeague();
+
+                tabRecycler.scrollToPosition(selectedLeagueIndex);
                 tabRecycler.setVisibility(View.VISIBLE);
 
                 // Only the exact sport "Olympic" gets the medal table. A null or any other sport
@@ -292,14 +326,14 @@
                 }
                 else
                 { spinnerParent.setVisibility(View.VISIBLE);
-                    populateLeagueSpinner();
+                    populateLeagueSpinner(findRememberedTable());
 
                     loadFixtures();
                 }
                 }
                 else{
                     spinnerParent.setVisibility(View.VISIBLE);
-                    populateLeagueSpinner();
+                    populateLeagueSpinner(findRememberedTable());
 
                     loadFixtures();
                 }
@@ -754,7 +788,71 @@
      * selected league is used. It then rebuilds the week spinner for that table.
      */
     final void populateLeagueSpinner() {
-        selectedTable = 0;
+        populateLeagueSpinner(0);
+    }
+
+    /**
+     * Stores the names of the league and table being shown. When there is no list yet, or the
+     * selected index does not fit it, the names remembered earlier are kept.
+     */
+    private void rememberSelection() {
+        if (leagueGroups == null || selectedLeagueIndex < 0 || selectedLeagueIndex >= leagueGroups.size()) {
+            return;
+        }
+        LeagueGroup group = leagueGroups.get(selectedLeagueIndex);
+        rememberedLeague = group.name;
+        rememberedSport = group.sport;
+        rememberedTable = null;
+        // A league that failed to parse can be without a tables list.
+        if (group.tables != null && selectedTable >= 0 && selectedTable < group.tables.size()) {
+            rememberedTable = group.tables.get(selectedTable).name;
+        }
+    }
+
+    /**
+     * The sport is compared too, because leagues of different sports can share a name.
+     */
+    private boolean isRememberedLeague(LeagueGroup group) {
+        return rememberedLeague != null
+                && TextUtils.equals(rememberedLeague, group.name)
+                && TextUtils.equals(rememberedSport, group.sport);
+    }
+
+    /**
+     * Returns the position of the remembered league in leagueGroups, or the last position, which
+     * is the first league sent, when it is not there.
+     */
+    private int findRememberedLeague() {
+        for (int i = leagueGroups.size() - 1; i >= 0; i--) {
+            if (isRememberedLeague(leagueGroups.get(i))) {
+                return i;
+            }
+        }
+        return leagueGroups.size() - 1;
+    }
+
+    /**
+     * Returns the position of the remembered table in the selected league, or 0 when it is not
+     * there. A table with the same name in any other league does not count.
+     */
+    private int findRememberedTable() {
+        LeagueGroup group = leagueGroups.get(selectedLeagueIndex);
+        if (rememberedTable != null && group.tables != null && isRememberedLeague(group)) {
+            for (int i = 0; i < group.tables.size(); i++) {
+                if (rememberedTable.equals(group.tables.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the spinner like the method above, but starts from the given table. The position must
+     * be valid for the selected league, or 0.
+     */
+    final void populateLeagueSpinner(int table) {
+        selectedTable = table;
         LeagueGroup group = leagueGroups.get(selectedLeagueIndex);
         ArrayList<String> leagues = new ArrayList<>();
         for (int i = 0; i<group.tables.size(); i++) {
@@ -767,6 +865,10 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(),R.layout.spinner_layout_small, leagues);
             dataAdapter.setDropDownViewResource(R.layout.spinner_layout_small);
             leagueSpinner.setAdapter(dataAdapter);
+            // A new adapter starts at position 0, so only a later table has to be selected.
+            if (selectedTable > 0) {
+                leagueSpinner.setSelection(selectedTable);
+            }
         } else {
             leagueSpinner.setEnabled(false);
 
